The crop overlay only offers a free-form rectangle. Someone who needs a square or a 16:9 crop has to eyeball the corners, and every corner or edge drag breaks whatever shape they had. The overlay should let the calling screen fix a width-to-height ratio, or free it again. While a ratio is fixed, the rectangle should take that shape at once and keep it through every corner and edge drag without leaving the image. Moving the whole rectangle should work as it does now, and nothing should change for callers that never ask for a ratio.

Today a drag works in two phases. onTouchDown decides, from where the finger lands relative to the thirds of the rectangle, which corner axes are unlocked and what limits each corner has. Then every event goes through movePoints, which lets each CropPoint follow the finger on its unlocked axes, clamps it to its limits and redraws. Nothing relates the two axes to each other. Width and height change independently, so no shape constraint can come out of the current code. The limits only stop a corner from crossing the opposite side or leaving the image.

A fixed ratio cannot be expressed through the per-point limits alone. The allowed range of one axis depends on the value the other axis reaches during the same event. So I plan to leave CropPoint and its update logic alone and reshape the rectangle after the raw update, inside movePoints and before draw. The raw update still does what it does now: it moves the corners that follow the finger, applies the drag offset and clamps. A new private step then reads the resulting left, top, right and bottom from points[0] and points[2]. It computes a rectangle of the wanted ratio and writes all four corners back consistently through a small helper that sets them in the order top-left, bottom-left, bottom-right, top-right.

The reshaping step needs to know which edges followed the finger, because those are the ones it may move. The other edges act as anchors. I record this in onTouchDown with four booleans, taken from the same comparisons that set the locks. The left edge moves when x is at most points[0].x plus a third of the width, which is exactly the negation of the lockX test for points[0]. The top edge moves when y is at most points[0].y plus a third of the height. The right edge moves when x is at least points[2].x minus a third, and the bottom edge when y is at least points[2].y minus a third. Those are the negations of the lockX and lockY tests on points[2]. The tests on points[1] and points[3] give the same answers as long as the corners share their x and y, and the helper keeps them that way. I compute the flags from the current positions, before any point moves, so they match the locks exactly. A separate flag marks the middle-cell case where the whole rectangle is dragged. Its limits already keep the size, so the reshaping step skips that case.

The reshaping itself has three cases. On a corner drag both axes move. I take the larger of the raw height and the raw width divided by the ratio, so the rectangle grows towards whichever side the finger leads, and then derive the width from the height. On a drag of a left or right edge, the height follows the width. The vertical centre stays where it was, shifted back inside the image if the new height would poke out. A top or bottom drag is the mirror case: the width follows the height and the horizontal centre is kept. In every case the size is then shrunk to fit the room between the anchored edges and the image border. On an axis that does not move, that room is the whole image. The width clamp runs first and the height clamp second. A height clamp only ever shrinks the width further, so after both the rectangle fits on both axes.

Anchoring on the edges that did not move is what makes this feel like a normal ratio crop. The corner opposite the finger stays still. An alternative the code suggests is to derive the shape from the finger position alone. That would ignore the drag offset that startDrag keeps for touches inside the rectangle, and the rectangle would jump. Reading the values after update keeps the offset and the existing clamps working.

A worked example for a corner drag. The ratio is 1 and the image is 300 by 200. setImageSize with a ratio set produces the largest centred square inside the full image, from (50,0) to (250,200), because the width of 300 is more than the height of 200 times 1. The user touches the bottom-right corner at (250,200), so the right and bottom edges are marked as moving. The finger then goes to (200,120). The raw update puts points[2] at (200,120), which alone would make a 150 by 120 rectangle, and that is what the current code shows. With the ratio fixed, the height becomes the larger of 120 and 150, the width follows at 150, and the rectangle becomes (50,0) to (200,150). If the finger instead goes to (280,150), the raw size is 230 by 150 and the square would be 230. The room below the top anchor is only 200, so the result is clamped back to (50,0) to (250,200).

A worked example for an edge drag, on the same square (50,0)-(250,200). A touch at (250,100) lies in the middle row and the right column, so only the right edge moves. At (150,100) the raw width is 100, so the height becomes 100 around the old vertical centre of 100, which gives (50,50) to (150,150). Today the same drag yields (50,0) to (150,200).

Because the reshaping writes the locked coordinates too, the next move event starts from those values. That works out, because a locked axis keeps whatever value it holds. In the edge case the step keeps the centre of the non-moving axis, so repeated events do not drift, except where clamping has pushed the rectangle off the image border. There it simply stays at the border, which is acceptable.

A degenerate case: a zero-width rectangle makes the third w equal to zero, so both left and right can count as moving. I let the right edge win and treat the left as the anchor. The raw limits have already kept the left corners from passing the right ones, so nothing inverts. A touch that frees no edge at all cannot happen outside the middle cell, but the step returns early in that case anyway.

The public part is a setter and a getter for the ratio, given as width divided by height in the pixels passed to setImageSize. The caller sizes the overlay to the video's layout parameters, so those pixels should match the displayed picture. A value of 0 or less frees the shape again, and 0 is the default, so existing callers see no difference. Setting a positive ratio reshapes the current rectangle right away into the largest rectangle of that ratio inside it, keeping its centre, and redraws. The setter only does this once the corners exist. If it is called before setImageSize, the ratio is stored and setImageSize applies it when it resets the rectangle. The comment on setImageSize has to say that the reset is then the centred rectangle of that ratio rather than the whole image.

setNormalizedPoints keeps restoring exactly what it is given. The caller restores saved uvs right after setImageSize, and silently reshaping saved data there would change stored crops. I only extend its comment to say that the ratio is not applied there, and that the next resizing drag will reshape the rectangle. The file's opening comment also gets a sentence about the ratio, since it describes what movePoints does.

A test should pin down a few things. Setting ratio 1 on a 300 by 200 image gives normalized x values of 1/6 and 5/6, with y spanning the full 0 to 1. The corner drag above must give (50,0)-(200,150). The right-edge drag must keep the vertical centre. A drag pushing past the image must stop at the border with the ratio intact. Dragging the whole rectangle must leave its size untouched. With the ratio left at 0, every existing path must produce exactly the same corners as today.

@@ -5,6 +5,8 @@
  * corners that every other method reads. Each touch goes through onTouchDown, which picks the
  * corners and axes that may move, and then through movePoints, which moves and clamps them and
  * redraws. Positions can also be read or set as 0..1 fractions, with y counted up from the bottom.
+ * A width to height ratio can be fixed with setAspectRatio; while it is set, movePoints also
+ * reshapes the rectangle after each resize so it keeps that shape inside the image.
  */
 package com.lorvalor.media.tools;
 
@@ -58,6 +60,18 @@
      */
     private CropPoint[] points = new CropPoint[4];
 
+    /**
+     * Width divided by height that the rectangle must keep, or 0 when it may take any shape.
+     */
+    private float aspectRatio = 0;
+
+    /**
+     * Set by onTouchDown: whether the touch drags the whole rectangle, and otherwise which of its
+     * edges follow the finger. The edges that stay put anchor the rectangle when it is reshaped.
+     */
+    private boolean movingWhole = false;
+    private boolean movingLeft, movingTop, movingRight, movingBottom;
+
     public ImageCropper(ImageView imageView){
         this.imageView = imageView;
 
@@ -135,7 +149,8 @@
 
     /**
      * Uses the same pair order as getNormalizedPoints, so its output can be fed back. The array
-     * needs at least eight values, and nothing is clamped before the redraw.
+     * needs at least eight values, and nothing is clamped before the redraw. A fixed aspect ratio
+     * is not applied either, so restored points keep their shape until the next resizing drag.
      */
     public void setNormalizedPoints(float[] normalizedPoints){
         points[1].x = normalizedPoints[0] * width;
@@ -153,11 +168,127 @@
         for(int i = 0; i < 4; i++){
             points[i].update(x, y);
         }
+        enforceAspectRatio();
         draw();
     }
 
     /**
-     * Resets the rectangle to cover the whole image, so any earlier crop is lost.
+     * Makes the rectangle keep the given width to height ratio, measured in the pixels given to
+     * setImageSize, or lets it take any shape again when ratio is 0 or less. A positive ratio
+     * reshapes the current rectangle at once into the largest one of that ratio that fits inside
+     * it, keeping its centre. Before setImageSize has run, the ratio is only stored.
+     */
+    public void setAspectRatio(float ratio){
+        aspectRatio = ratio > 0 ? ratio : 0;
+        if(aspectRatio > 0 && points[0] != null){
+            fitToAspectRatio();
+            draw();
+        }
+    }
+
+    public float getAspectRatio(){
+        return aspectRatio;
+    }
+
+    /**
+     * Shrinks the rectangle around its centre to the largest one of aspectRatio inside it.
+     */
+    private void fitToAspectRatio(){
+        float l = points[0].x;
+        float t = points[0].y;
+        float r = points[2].x;
+        float b = points[2].y;
+        float w = r - l;
+        float h = b - t;
+        if(w > h * aspectRatio){
+            w = h * aspectRatio;
+        } else {
+            h = w / aspectRatio;
+        }
+        float cx = (l + r) / 2;
+        float cy = (t + b) / 2;
+        setRect(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
+     * Reshapes the rectangle after a resize so it keeps aspectRatio. The edges that did not
+     * follow the finger stay put; when only one axis moved, the other axis keeps its centre and
+     * is shifted back inside the image if needed. A corner drag takes whichever side is larger,
+     * and the size is then shrunk until it fits inside the image.
+     */
+    private void enforceAspectRatio(){
+        if(aspectRatio <= 0 || movingWhole){
+            return;
+        }
+        boolean movesX = movingLeft || movingRight;
+        boolean movesY = movingTop || movingBottom;
+        if(!movesX && !movesY){
+            return;
+        }
+
+        float l = points[0].x;
+        float t = points[0].y;
+        float r = points[2].x;
+        float b = points[2].y;
+        float w = r - l;
+        float h = b - t;
+
+        float anchorX = movingRight ? l : r;
+        float anchorY = movingBottom ? t : b;
+        float roomX = !movesX ? width : (movingRight ? width - anchorX : anchorX);
+        float roomY = !movesY ? height : (movingBottom ? height - anchorY : anchorY);
+
+        if(movesX && movesY){
+            h = Math.max(h, w / aspectRatio);
+        } else if(movesX){
+            h = w / aspectRatio;
+        }
+        w = h * aspectRatio;
+        if(w > roomX){
+            w = roomX;
+            h = w / aspectRatio;
+        }
+        if(h > roomY){
+            h = roomY;
+            w = h * aspectRatio;
+        }
+
+        if(!movesX){
+            float cx = (l + r) / 2;
+            l = Math.max(0, Math.min(width - w, cx - w / 2));
+        } else if(movingRight){
+            l = anchorX;
+        } else {
+            l = anchorX - w;
+        }
+        if(!movesY){
+            float cy = (t + b) / 2;
+            t = Math.max(0, Math.min(height - h, cy - h / 2));
+        } else if(movingBottom){
+            t = anchorY;
+        } else {
+            t = anchorY - h;
+        }
+        setRect(l, t, l + w, t + h);
+    }
+
+    /**
+     * Places the four corners on the rectangle from (l,t) to (r,b) in the order kept by points.
+     */
+    private void setRect(float l, float t, float r, float b){
+        points[0].x = l;
+        points[0].y = t;
+        points[1].x = l;
+        points[1].y = b;
+        points[2].x = r;
+        points[2].y = b;
+        points[3].x = r;
+        points[3].y = t;
+    }
+
+    /**
+     * Resets the rectangle to cover the whole image, or with a fixed aspect ratio to the largest
+     * centred rectangle of that ratio, so any earlier crop is lost.
      */
     public void setImageSize(int w, int h){
         height = h;
@@ -171,6 +302,9 @@
         points[1] = new CropPoint(0,    height);
         points[2] = new CropPoint(width,height);
         points[3] = new CropPoint(width,0);
+        if(aspectRatio > 0){
+            fitToAspectRatio();
+        }
         draw();
     }
 
@@ -201,7 +335,9 @@
             points[1].setLimits(0, width - ww, wh, height);
             points[2].setLimits(ww, width, wh, height);
             points[3].setLimits(ww, width, 0, height - wh);
+            movingWhole = true;
         } else {
+            movingWhole = false;
             // A touch inside the rectangle drags by the finger's offset. A touch outside it stops
             // dragging, so unlocked coordinates jump to the finger and are then clamped.
             if(points[0].x < x && points[3].x > x &&
@@ -243,6 +379,13 @@
             lock = y > points[3].y + h;
             points[3].setLockY(lock);
             points[3].setLimits(points[1].x, width, 0, points[1].y);
+
+            // The same tests as the locks above, so a fixed aspect ratio can be kept by moving
+            // only the edges that follow the finger and anchoring on the others.
+            movingLeft = x <= points[0].x + w;
+            movingTop = y <= points[0].y + h;
+            movingRight = x >= points[2].x - w;
+            movingBottom = y >= points[2].y - h;
         }
     }
 
